Matching inputs and source ID generation are meant to leave out lookup attributes, and source ID generation also leaves out LOB attributes. Today those checks recognise only a bare view attribute. The same attribute inside a wrapper is still offered, although the match-on filter already looks through wrappers. Make the exclusions hold however many wrapper layers surround an attribute, and have all three stages judge attributes by the same definitions so they cannot drift apart again. Expressions that rely on a wrapped lookup or LOB attribute at these stages will stop resolving; everything else offered today stays available.

Three stages in this class narrow the attributes an expression may reference, and each does so with a predicate of its own. MatchingAttributeInclusionPredicate serves matching inputs, an anonymous predicate serves source ID generation, and another anonymous predicate serves match-on expressions. The first two repeat the to-many check and the lookup check almost word for word. The third contains something the others lack: a private unwrap method that peels SemQLAttrWrapper layers before it looks at what the attribute really is.

That difference is the defect. In the first two predicates the lookup test sits inside a check that the attribute is an instance of SemQLViewAttribute. If the attribute arrives inside a SemQLAttrWrapper, that check is false, the whole block is skipped, and the method falls through to return true. In source ID generation the LOB test sits in the same block, so it is bypassed in the same way. The exclusion therefore depends on packaging and not on the nature of the attribute.

Take a wrapper around a SemQLViewAttribute whose view attribute is an IForeignDNViewAttribute, with an attribute type other than TO_MANY_PATH. Under the present matching predicate the type check lets it through, the instanceof check is false, and apply gives true, so the lookup is offered. Without the wrapper the same lookup gives false. With the new rule the wrapper is peeled first, the underlying SemQLViewAttribute is found, its view attribute is recognised as a lookup, and apply gives false both times.

The second example is a view attribute whose logical type answers true to isLOB, wrapped twice and offered for source ID generation. Today neither the source ID name nor the ID name matches, the instanceof check is false on the outer wrapper, and the answer is true. Under the new rules both layers come off, NO_LOBS sees the data type info, and the answer is false. An ordinary attribute that is neither a LOB nor a lookup gives true before and after, wrapped or not.

Whether a base provider hands out wrapped attributes for a given view today still has to be checked in the provider itself. The match-on predicate is written on the assumption that they can arrive, since it handles wrappers explicitly and recursively. All three stages filter a SemQLDataAccessAttrProvider, so it makes little sense for one of them to expect wrappers and the other two to ignore them.

The smallest repair is to copy unwrap into the two other predicates. I reject it because copying is how these filters came to disagree. I prefer to state each exclusion once, as NO_TO_MANY_PATHS, NO_LOOKUPS and NO_LOBS, and let each stage combine the ones it needs through Guava's Predicates.and. The class already depends on Guava's Predicate, so this brings in no new library, and Predicates.and evaluates its parts in order and stops at the first refusal, just as the early returns do.

The peeling belongs in one place that no rule can forget. AttributeRule implements apply as a final method, unwraps the attribute, and gives each rule both the exposed attribute and the underlying one. ViewAttributeRule builds on it for the checks that only concern view attributes and accepts anything else, which keeps the present leniency for other attribute kinds. A future rule then only has to say what it thinks of an IViewAttribute.

Passing both forms matters because they answer different questions. The attribute type and the qualified name are what an expression sees, so the to-many check and the identifier check keep reading them from the exposed attribute, as they do now. If I compared the underlying qualified name with the source ID and ID names, a wrapper that exposes another record's identifier under a longer name could be refused by accident. Only the questions about the view attribute itself move to the underlying form.

The identifier check depends on the data entry view, so it cannot be a constant. I give it a small class, NotIdentifierRule, that holds the view and asks AttributeNames for the two names when an attribute is judged. Computing the names up front is tempting, but it moves those calls to the moment the provider is built, and I don't know how AttributeNames behaves for every view. Keeping the calls where they happen today avoids a difference nobody asks for.

The match-on filter has to keep its exact behaviour. It accepts only a SemQLDataAccessNodePath whose node is an IOneToManyNode leading to an entity that is fuzzy matched, and refuses everything else. It also throws a RuntimeException with the text "Unexpected attribute type " and the class name when the innermost attribute is not an ISemQLDataAccessAttr. I keep that exception inside this one rule. The shared unwrap must not throw, because the matching and source ID filters simply accept kinds they do not know today.

The unwrap method keeps the stopping order of the existing one: an attribute that is already an ISemQLDataAccessAttr is returned at once, even if it happens to be a wrapper as well. Only after that does it look inside a SemQLAttrWrapper. Anything else comes back unchanged, which is the single departure from the old version and the reason the match-on rule checks the type itself.

MatchingAttributeInclusionPredicate is public and an inner class, so other code may construct it through a mapping instance. I leave its name, its constructor with the two arguments and its non-static nature alone, and let its apply delegate to the shared matching rule. Making it static or dropping the arguments would be tidier, but would break such callers for no gain here. The setters that SemQLModelFactory calls and the static createTableAndFormAttributeAttrProvider used by the design view code are not involved.

The visible consequence is that a model whose matching or source ID expression already names a wrapped lookup or LOB attribute stops resolving it. That is the intended exclusion finally applying, and it deserves a mention to whoever maintains such models. Lookups and LOBs are not treated alike across stages, though: matching inputs never refuse LOBs today, wrapped or bare, and I keep that. Widening the matching rule to LOBs would be a separate decision.

Tests should pin the rules with a bare, a singly wrapped and a doubly wrapped attribute each. For matching inputs, all three forms of a lookup are refused while all three forms of a LOB pass. For source ID generation, both kinds are refused, as are the source ID and ID names, and a view attribute with null data type info still passes. For match-on, a wrapped path to a fuzzy matched entity is kept, a path to one that is not fuzzy matched is dropped, and an unknown attribute type still raises the same message.

@@ -7,10 +7,15 @@
  * cross-view common provider are built once in the constructor and cached. The consolidator input,
  * consolidator output and enricher output providers come in through setters and stay null until
  * set. The other getters build a new provider on each call.
+ *
+ * The predicates for matching inputs, match-on expressions and source ID generation are combined
+ * from one set of attribute rules. Those rules look through SemQLAttrWrapper layers, so wrapping an
+ * attribute does not change whether a stage offers it.
  */
 package com.drarara.mdm.runtime.model.semql;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -49,6 +54,63 @@
 	 */
 	public static final String RECORD1 = "Record1";
 	public static final String RECORD2 = "Record2";
+
+	/**
+	 * Rejects navigation paths that lead to several records.
+	 */
+	private static final Predicate<ISemQLAttr> NO_TO_MANY_PATHS = new AttributeRule() {
+		@Override
+		protected boolean accepts(ISemQLAttr exposedAttr, ISemQLAttr underlyingAttr) {
+			return exposedAttr.getAttributeType() != AttributeType.TO_MANY_PATH;
+		}
+	};
+
+	/**
+	 * Rejects lookup attributes, meaning view attributes that are IForeignDNViewAttribute.
+	 */
+	private static final Predicate<ISemQLAttr> NO_LOOKUPS = new ViewAttributeRule() {
+		@Override
+		protected boolean acceptsViewAttribute(IViewAttribute<?> viewAttr) {
+			return !(viewAttr instanceof IForeignDNViewAttribute);
+		}
+	};
+
+	/**
+	 * Rejects lob, clob and blob attributes. An attribute with no data type info is not treated as
+	 * a LOB and passes.
+	 */
+	private static final Predicate<ISemQLAttr> NO_LOBS = new ViewAttributeRule() {
+		@Override
+		protected boolean acceptsViewAttribute(IViewAttribute<?> viewAttr) {
+			return viewAttr.getDataTypeInfo() == null || !viewAttr.getDataTypeInfo().getLogicalType().isLOB();
+		}
+	};
+
+	/**
+	 * Keeps only navigation paths to one-to-many nodes whose target entity is fuzzy matched. Every
+	 * plain attribute and every other node path is dropped.
+	 */
+	private static final Predicate<ISemQLAttr> FUZZY_MATCHED_CHILDREN_ONLY = new AttributeRule() {
+		@Override
+		protected boolean accepts(ISemQLAttr exposedAttr, ISemQLAttr underlyingAttr) {
+			// An attribute that does not come from the data access model is a programming error
+			// here, and the exception stops the filtering.
+			if (!(underlyingAttr instanceof ISemQLDataAccessAttr)) {
+				throw new RuntimeException("Unexpected attribute type " + underlyingAttr.getClass().getName());
+			}
+			final ISemQLDataAccessAttr dataAccessAttr = (ISemQLDataAccessAttr) underlyingAttr;
+			if (!(dataAccessAttr instanceof SemQLDataAccessNodePath)) {
+				return false;
+			}
+			final INavigationNode node = ((SemQLDataAccessNodePath) dataAccessAttr).getNavigationNode();
+			return node instanceof IOneToManyNode && node.getView().getEntity().isFuzzyMatched();
+		}
+	};
+
+	/**
+	 * What matching inputs must satisfy. LOB attributes are allowed at this stage.
+	 */
+	private static final Predicate<ISemQLAttr> MATCHING_INPUT_RULE = Predicates.and(NO_TO_MANY_PATHS, NO_LOOKUPS);
 	
 
 	
@@ -84,7 +146,8 @@
 	
 	/**
 	 * Keeps the attributes usable as matching inputs. It rejects to-many paths and lookup
-	 * attributes, meaning view attributes that are IForeignDNViewAttribute.
+	 * attributes, meaning view attributes that are IForeignDNViewAttribute, whether they are
+	 * wrapped or not.
 	 */
 	public class MatchingAttributeInclusionPredicate implements Predicate<ISemQLAttr> {
 		public MatchingAttributeInclusionPredicate(IDataAccessModel dataAccessModel, IView matchingView) {
@@ -92,22 +155,7 @@
 
 		@Override
 		public boolean apply(ISemQLAttr semQlAttr) {
-			final AttributeType attrType = semQlAttr.getAttributeType();
-			if (attrType == AttributeType.TO_MANY_PATH) {
-				// no to-many
-				return false;
-			}
-			// Only SemQLViewAttribute instances are checked for lookups; every other attribute
-			// kind that is not a to-many path passes.
-			if (semQlAttr instanceof SemQLViewAttribute) {
-				final SemQLViewAttribute viewQlAttr = (SemQLViewAttribute) semQlAttr;
-				final IViewAttribute<?> viewAttr = viewQlAttr.getViewAttribute();
-				if (viewAttr instanceof IForeignDNViewAttribute) {
-					// exclude look up attributes
-					return false;
-				}
-			}
-			return true;
+			return MATCHING_INPUT_RULE.apply(semQlAttr);
 		}
 		
 	}
@@ -149,50 +197,11 @@
 		final IView dataEntryView = dataAccessModel.getDataEntryView(entity);
 		final SemQLDataAccessAttrProvider deViewAttrProvider = new SemQLDataAccessAttrProvider(
 				dataAccessModel, dataEntryView, SemQLDataAccessAttrProvider.ExposedAttributesStrategy.publicOnlyWithoutLineage());
-		Predicate<ISemQLAttr> attributeFilter = new Predicate<ISemQLAttr>() {
-
-			/**
-			 * Filter out :
-			 * 
-			 * To-many paths
-			 * 
-			 * Source Id and Id attributes
-			 * 
-			 * LOB attributes and look up attributes
-			 * 
-			 */
-			@Override
-			public boolean apply(ISemQLAttr semQlAttr) {
-				final AttributeType attrType = semQlAttr.getAttributeType();
-				if (attrType == AttributeType.TO_MANY_PATH) {
-					// no to-many
-					return false;
-				}
-				// The source ID and ID names are resolved against the data entry view, so the
-				// comparison uses that view's qualified names.
-				if (semQlAttr.getQualifiedName().equals(AttributeNames.sourceIdName(dataEntryView))) {
-					return false;
-				}
-				if (semQlAttr.getQualifiedName().equals(AttributeNames.idAttribute(dataEntryView))) {
-					return false;
-				}
-				if (semQlAttr instanceof SemQLViewAttribute) {
-					final SemQLViewAttribute viewQlAttr = (SemQLViewAttribute) semQlAttr;
-					final IViewAttribute<?> viewAttr = viewQlAttr.getViewAttribute();
-					// An attribute with no data type info is not treated as a LOB and can still
-					// pass.
-					if (viewAttr.getDataTypeInfo() != null && viewAttr.getDataTypeInfo().getLogicalType().isLOB()) {
-						// exclude lob, clob, blob
-						return false;
-					}
-					if (viewAttr instanceof IForeignDNViewAttribute) {
-						// exclude look up attributes
-						return false;
-					}
-				}
-				return true;
-			}
-		};
+		// Filters out to-many paths, the source ID and ID attributes, LOB attributes and lookup
+		// attributes, in that order.
+		final Predicate<ISemQLAttr> notIdentifier = new NotIdentifierRule(dataEntryView);
+		final Predicate<ISemQLAttr> attributeFilter = Predicates.and(
+				ImmutableList.of(NO_TO_MANY_PATHS, notIdentifier, NO_LOBS, NO_LOOKUPS));
 
 		return new FilteringAttributeProvider(deViewAttrProvider, attributeFilter);
 	}
@@ -220,37 +229,7 @@
 		ISemQLAttrProvider baseAttrProvider = new SemQLDataAccessAttrProvider(dataAccessModel, entityMasterView,
 				ExposedAttributesStrategy.publicOnlyWithoutLineage());
 		
-		Predicate<? super ISemQLAttr> additionalFilter = new Predicate<ISemQLAttr>() {
-
-			@Override
-			public boolean apply(ISemQLAttr attr) {
-				ISemQLDataAccessAttr dataAccessAttr = unwrap(attr);
-				// Keeps only navigation paths to one-to-many nodes whose target entity is fuzzy
-				// matched. Every plain attribute and every other node path is dropped.
-				if (dataAccessAttr instanceof SemQLDataAccessNodePath) {
-					INavigationNode node = ((SemQLDataAccessNodePath) dataAccessAttr).getNavigationNode();
-					if (node instanceof IOneToManyNode) {
-						return node.getView().getEntity().isFuzzyMatched();
-					} else {
-						return false;
-					}
-				}
-				return false;
-			}
-
-			// Peels SemQLAttrWrapper layers recursively until it reaches an ISemQLDataAccessAttr.
-			// Any other attribute type throws a RuntimeException, which stops the filtering.
-			private ISemQLDataAccessAttr unwrap(ISemQLAttr attr) {
-				if (attr instanceof ISemQLDataAccessAttr) {
-					return (ISemQLDataAccessAttr) attr;
-				} else if (attr instanceof SemQLAttrWrapper) {
-					return unwrap(((SemQLAttrWrapper) attr).getWrappedAttribute());
-				} else {
-					throw new RuntimeException("Unexpected attribute type " + attr.getClass().getName());
-				}
-			}
-		};
-		return new FilteringAttributeProvider(baseAttrProvider, additionalFilter);
+		return new FilteringAttributeProvider(baseAttrProvider, FUZZY_MATCHED_CHILDREN_ONLY);
 	}
 
 	@Override
@@ -379,4 +358,76 @@
 		// Builds a new filtered provider on each call rather than caching one.
 		return createSourceIdGenerationAttributeProvider(dataAccessModel, entity);
 	}
+
+	/**
+	 * Peels SemQLAttrWrapper layers recursively until it reaches an ISemQLDataAccessAttr or an
+	 * attribute that wraps nothing. An attribute of any other kind is returned as is, and each rule
+	 * decides what to make of it.
+	 */
+	private static ISemQLAttr unwrap(ISemQLAttr attr) {
+		if (attr instanceof ISemQLDataAccessAttr) {
+			return attr;
+		} else if (attr instanceof SemQLAttrWrapper) {
+			return unwrap(((SemQLAttrWrapper) attr).getWrappedAttribute());
+		} else {
+			return attr;
+		}
+	}
+
+	/**
+	 * One reason to keep or reject an attribute at some stage. The wrappers are removed here, so no
+	 * rule has to deal with them itself.
+	 */
+	private abstract static class AttributeRule implements Predicate<ISemQLAttr> {
+
+		@Override
+		public final boolean apply(ISemQLAttr semQlAttr) {
+			return accepts(semQlAttr, unwrap(semQlAttr));
+		}
+
+		/**
+		 * exposedAttr is the attribute as the provider offers it, with the type and qualified name
+		 * that expressions see. underlyingAttr is the same attribute without its wrappers, and is
+		 * the one to use for questions about what the attribute really is.
+		 */
+		protected abstract boolean accepts(ISemQLAttr exposedAttr, ISemQLAttr underlyingAttr);
+	}
+
+	/**
+	 * A rule that only concerns view attributes. Every other attribute kind passes.
+	 */
+	private abstract static class ViewAttributeRule extends AttributeRule {
+
+		@Override
+		protected final boolean accepts(ISemQLAttr exposedAttr, ISemQLAttr underlyingAttr) {
+			if (underlyingAttr instanceof SemQLViewAttribute) {
+				return acceptsViewAttribute(((SemQLViewAttribute) underlyingAttr).getViewAttribute());
+			}
+			return true;
+		}
+
+		protected abstract boolean acceptsViewAttribute(IViewAttribute<?> viewAttr);
+	}
+
+	/**
+	 * Rejects the source ID and ID attributes of one view. Both names are resolved against that
+	 * view and compared with the exposed qualified name, so an attribute that is exposed under
+	 * another name is not mistaken for the identifier of this view.
+	 */
+	private static class NotIdentifierRule extends AttributeRule {
+
+		private final IView view;
+
+		NotIdentifierRule(IView view) {
+			this.view = view;
+		}
+
+		@Override
+		protected boolean accepts(ISemQLAttr exposedAttr, ISemQLAttr underlyingAttr) {
+			if (exposedAttr.getQualifiedName().equals(AttributeNames.sourceIdName(view))) {
+				return false;
+			}
+			return !exposedAttr.getQualifiedName().equals(AttributeNames.idAttribute(view));
+		}
+	}
 }
